On the follow-up rule list, rules can be grouped under a department header, but the header is only a label. Someone who wants every rule of a department has to tap each row's check box, and has to do the same again to undo it.

Tapping a department header should check every rule under that header. If all of them are already checked, it should uncheck them all. The check boxes on screen and the shared list of chosen rules must both reflect the result, with no rule of the department entered twice. Tapping single rows must work as before.

In getView the department header does two things when isShowDeptName is true: tvDeptName gets the department name and llHeaderFollowUp becomes visible. Otherwise the header is hidden. Nothing there gives the header a tap action, so the only way to choose a whole department is row by row. For a department with many rules that is tedious, and it is easy to miss one.

The selection lives in two places that have to agree: isCheck on each rule, which drives the icon, and the static checkedVo list. ChooseFollowUpActivity clears and refills that list and later reads it, so a header tap that only flipped icons would look right and still hand over the wrong selection. Whatever the header does must update both for every rule it touches.

First I need to know which rules belong to a header. Comparing getDeptName across the list is one option, but then two separate blocks with the same department name would toggle together, and a missing name would need its own handling. The flag that decides where a header appears is isShowDeptName, so a group is the header row plus the following rows until the next one with that flag, or the end of the data. That matches what the user sees under the header. It assumes the caller keeps a department's rows together and flags the first, which is probably so, since the header would otherwise be misleading already.

Next is what a tap means when the group is partly checked. Inverting each row would be surprising, so a mixed group becomes fully checked, and only a fully checked group is cleared. On the checking side I skip rules whose isCheck is already true; otherwise the same rule would go into checkedVo again. On the clearing side I want exactly the removal a row tap performs: walk checkedVo backwards and drop every entry with an equal ruleId. Both paths should share one helper for that instead of keeping two copies of the loop. It keeps the existing requirement that getRuleId is not null, and a row tap still sets its own icon and isCheck as it does now.

Take a department with rules A, B and C where only B is checked, and checkedVo holds just B. Today a tap on the header changes nothing and checkedVo stays [B]. With the new behaviour the scan finds an unchecked rule, so A and C are checked and checkedVo becomes [B, A, C]. A second tap finds all three checked, clears their isCheck and removes them, leaving checkedVo empty.

Boundaries are the other thing to get right. With five rows and headers at positions 0 and 3, a tap on the first header covers rows 0 to 2 and stops at row 3 because it has its own header; a tap on the second covers rows 3 and 4 and stops at the end of the data. A department with a single rule behaves like tapping that row, because the header row is always included in its own group.

For the display, a row tap can swap one icon through the captured holder, but a header tap changes several rows, some of them perhaps off screen or recycled. Holding on to their views would be fragile, so notifyDataSetChanged after the loop is the right tool here: each visible row is bound again from isCheck. The listener is set whenever the header is shown, with the position of that binding, so a recycled view gets the right group. Where the header is hidden it cannot be tapped, so a leftover listener does no harm.

A test should cover a mixed group, a fully checked group, a last group that ends with the data, and a neighbouring department that must stay untouched, checking both isCheck and checkedVo each time. It should also check that unchecking a single row still removes its entries. One thing still to be checked is whether the screen reacts to taps on whole list items, because a clickable header would take such taps for itself.

@@ -3,7 +3,8 @@
  * link that opens the rule's web page. Checking or unchecking a row updates the rule's isCheck,
  * swaps the icon in place, and adds the rule to or removes it from the static checkedVo list. That
  * list is shared by every instance of this adapter and outlives any single adapter. The link
- * starts AlreadyOutPatientFollowUpActivity with the rule's URL and title.
+ * starts AlreadyOutPatientFollowUpActivity with the rule's URL and title. Tapping a department
+ * header checks every rule under it, or unchecks them all when all are already checked.
  */
 package com.evnotra.care.adapter;
 
@@ -79,6 +80,13 @@
         if (diseaseRuleVO.isShowDeptName) {
             viewHolder.tvDeptName.setText(diseaseRuleVO.getDeptName());
             viewHolder.llHeaderFollowUp.setVisibility(View.VISIBLE);
+            final int headerPosition = position;
+            viewHolder.llHeaderFollowUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDepartment(headerPosition);
+                }
+            });
         } else {
             viewHolder.llHeaderFollowUp.setVisibility(View.GONE);
         }
@@ -98,14 +106,7 @@
                 if (diseaseRuleVO.isCheck) {
                     diseaseRuleVO.isCheck = false;
                     finalViewHolder.ivCheckChooseFollowUp.setImageResource(R.drawable.rectangle_uncheck_icon1);
-                    // Walking backwards lets remove(i) run without shifting indices still to be
-                    // visited, and every entry with the same ruleId is removed; getRuleId must not
-                    // be null.
-                    for (int i = checkedVo.size() - 1; i >= 0; i--) {
-                        if (checkedVo.get(i).getRuleId().equals(diseaseRuleVO.getRuleId())) {
-                            checkedVo.remove(i);
-                        }
-                    }
+                    removeFromChecked(diseaseRuleVO);
                 } else {
                     diseaseRuleVO.isCheck = true;
                     finalViewHolder.ivCheckChooseFollowUp.setImageResource(R.drawable.rectangle_check_icon1);
@@ -134,6 +135,42 @@
         return convertView;
     }
 
+    /**
+     * Checks every rule from the header row up to the next row with a header of its own, or
+     * unchecks them all when every one is already checked.
+     */
+    private void toggleDepartment(int headerPosition) {
+        boolean allChecked = data.get(headerPosition).isCheck;
+        int end = headerPosition + 1;
+        while (end < data.size() && !data.get(end).isShowDeptName) {
+            allChecked = allChecked && data.get(end).isCheck;
+            end++;
+        }
+
+        for (int i = headerPosition; i < end; i++) {
+            DiseaseRuleVO rule = data.get(i);
+            if (allChecked) {
+                rule.isCheck = false;
+                removeFromChecked(rule);
+            } else if (!rule.isCheck) {
+                // Rules already checked are skipped, so they are not added a second time.
+                rule.isCheck = true;
+                checkedVo.add(rule);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeFromChecked(DiseaseRuleVO rule) {
+        // Walking backwards lets remove(i) run without shifting indices still to be visited, and
+        // every entry with the same ruleId is removed; getRuleId must not be null.
+        for (int i = checkedVo.size() - 1; i >= 0; i--) {
+            if (checkedVo.get(i).getRuleId().equals(rule.getRuleId())) {
+                checkedVo.remove(i);
+            }
+        }
+    }
+
     public static class ChooseFollowViewHolder {
         LinearLayout llHeaderFollowUp;
         TextView tvDeptName;
